The two paged JSON builders, the meeting list and the sidebar task list, each carry their own copy of the page-information code. Both count the pages, force page 1 when there are no records, and wrap the result in the `({key:[...], page:{...}})` literal. Separately, five methods repeat the same conversion of a list of maps into a JSON array. Any fix or tweak to paging or to the wrapper format has to be made twice and could drift between the two lists. The output of every method, including its exceptions, must stay exactly as it is today.

The helper builds JSON text for the meeting screens, and most methods follow the same pattern. They copy DTO getters into a `HashMap`, add each map to a `List<Map<?, ?>>`, and then serialize with `JSONArray.fromObject(listJson.toArray(new Map[listJson.size()]))`. That two-line conversion appears in `createActivitiesJsonForTask`, `createMeetingList`, `createSidebarMembers`, `createSidebarTasks` and `createBrowserRegisterJson`. It is harmless on its own, but it is noise.

The more serious duplication is the paging block. `createMeetingList` and `createSidebarTasks` both do the following, in the same order:
- build a `page` map;
- put `results` as the total record count;
- compute `totalPages` as a ceiling division that is short-circuited to 1 for zero records;
- put `currentPageNumber`, forced to 1 when there are no records;
- serialize the page with `JSONObject.fromObject`;
- concatenate `"({" + key + ":" + array + ", page:" + page + "})"`.

The only difference is the array key, `meetings` versus `tasks`. Because the page and wrapper code is duplicated, a change to paging or to the wrapper must be made in both places. If it is not, the two lists would start reporting pages differently to the client.

I want one private method that owns the page object and the wrapper. It takes the list key, the already built `JSONArray`, and the three paging integers, and returns the final string. I also want a second small private method that turns the list of maps into a `JSONArray`, so the five callers stop repeating the `toArray` idiom. Both stay private, so no caller of the `MeetingHelper` interface is affected, and every public signature stays as it is.

I considered a wider refactor of the discussion-type switch, which appears in both `createAgendasJson` and `createAgendaDiscussionJsonWithMeetingBasic`. I rejected it because the two branches are not really the same. The agenda version reads task fields such as `taskId` and `taskDescription` from the discussion DTO. The single-discussion version takes title, description and status from a separate `TaskDto` and has no `taskId`. Merging them would need parameters that blur those differences, which is riskier than it is worth. The paging and array code, by contrast, is genuinely identical.

I also considered having the paging helper return only the `JSONObject` and leaving the concatenation at each call site. That would still repeat the unusual format, with unquoted keys and surrounding parentheses, in two places. The format is what the client depends on, so it belongs in one spot. Passing the key as a string keeps the helper generic without adding a type for it.

Exception behaviour must not change, and it differs between the two callers. In `createMeetingList` everything sits inside `try { ... } catch (Exception e)`, which rethrows as `SystemUnexpectedRuntimeException`. Calling the helper from inside that try block means an `ArithmeticException` from a zero `recordPerPage` (with records present) is still wrapped, as before. `createSidebarTasks` has no try block, so the same `ArithmeticException` still escapes directly, which its doc comment already states. A null input array still fails in the `for` loops before any helper runs. That gives a `NullPointerException`, wrapped in the meeting case and raw in the task case, exactly as today.

There is one ordering detail. Today the array is built first and the page counts are computed afterwards. With the helper, the array is built as an argument and the page is computed inside the helper, so the order is the same. Nothing in between has side effects, so even the point at which a division by zero surfaces is unchanged.

Here is a worked example. For the meeting list with `totalRecords` 25, `currentPageNumber` 2 and `recordPerPage` 10, the present code computes 25 / 10 = 2 plus 1 for the remainder 5. That gives `totalPages` 3, and the string is `({meetings:[...], page:{...}})` with results 25, totalPages 3 and currentPageNumber 2. The helper runs the same expression on the same integers and uses the literal key `meetings`, so it yields the same text.

For the task list with `totalRecords` 0, the present code puts results 0, totalPages 1 and currentPageNumber 1 whatever page was asked for, and produces `({tasks:[], page:{...}})`. The helper keeps the `totalRecords == 0` short-circuits, so it produces the same result without dividing.

Some comments have to move with the code. The explanatory comment about ceiling division and the comment about unquoted keys now describe the helper, so they go onto it. The Japanese section markers for page information, record count, page count, current page and conversion stay in the helper in the same spirit. At the meeting-list call site I leave a short note that the catch block still wraps a division failure. The doc comment on `createSidebarTasks`, which says it uses the same paging rules but has no try block, remains accurate. The comment in `createActivitiesJsonForTask` about copying into a Map array before serialization moves to the array helper, where it is still true.

For tests, I would pin down the exact strings from both paged methods, for zero records, an exact multiple such as 20 at 10 per page, and a remainder case such as 25 at 10. Each should be compared against the text the current code produces. I would also check that `createMeetingList` with records and `recordPerPage` 0 throws `SystemUnexpectedRuntimeException`, while `createSidebarTasks` under the same input throws a bare `ArithmeticException`. The three plain array methods deserve a test confirming that their arrays keep input order. Because the output is JSON from `HashMap`s, tests should compare parsed structures for the inner objects rather than rely on key order, while still checking the outer wrapper literally.

@@ -50,11 +50,7 @@
             map.put("color", activity.getColorValue());
             listJson.add(map);
         }
-        // The list is copied into a Map array before serialization, so the output is a JSON array
-        // of objects in input order.
-        JSONArray jsonArray = JSONArray.fromObject(listJson
-                .toArray(new Map[listJson.size()]));
-        return jsonArray.toString();
+        return toJsonArray(listJson).toString();
     }
 
     /**
@@ -92,34 +88,10 @@
                 listJson.add(mapBasic);
             }
 
-            JSONArray jsonArray = JSONArray.fromObject(listJson
-                    .toArray(new Map[listJson.size()]));
-
-            // ページ情報の情報を作成
-            HashMap<String, Object> page = new HashMap<String, Object>();
-
-            // 全レコード数
-            page.put("results", new Integer(totalRecords));
-            // 全ページ数
-            Integer totalPages = totalRecords == 0 ? new Integer(1)
-                    : new Integer(totalRecords / recordPerPage
-                            + (totalRecords % recordPerPage == 0 ? 0 : 1));
-            // The page count is a ceiling division. For example, 25 records at 10 per page gives 2
-            // + 1 = 3 pages, while 20 records gives exactly 2. Zero records yields 1 page without
-            // dividing, and the current page is then forced to 1 as well.
-            page.put("totalPages", totalPages);
-
-            // 現在のページ番号
-            page.put("currentPageNumber", totalRecords == 0 ? new Integer(1)
-                    : new Integer(currentPageNumber));
-
-            // JSONに変換
-            JSONObject json = JSONObject.fromObject(page);
-
-            // The keys meetings and page are unquoted and the object is wrapped in parentheses, so
-            // a client must evaluate the text as a script rather than parse it as strict JSON.
-            return "({meetings:" + jsonArray.toString() + ", page:"
-                    + json.toString() + "})";
+            // A division failure in the paging helper is wrapped by the catch below like any
+            // other failure.
+            return createPagedJson("meetings", toJsonArray(listJson),
+                    totalRecords, currentPageNumber, recordPerPage);
         } catch (Exception e) {
             // Wraps every checked and unchecked exception from the block, including
             // NullPointerException and ArithmeticException.
@@ -454,9 +426,7 @@
             map.put("photo", member.getPhotoImgUrl());
             listJson.add(map);
         }
-        JSONArray jsonArray = JSONArray.fromObject(listJson
-                .toArray(new Map[listJson.size()]));
-        return jsonArray.toString();
+        return toJsonArray(listJson).toString();
     }
 
     /**
@@ -485,34 +455,10 @@
             listJson.add(mapBasic);
         }
 
-        JSONArray jsonArray = JSONArray.fromObject(listJson
-                .toArray(new Map[listJson.size()]));
-
-        // ページ情報の情報を作成
-        HashMap<String, Object> page = new HashMap<String, Object>();
-
-        // 全レコード数
-        page.put("results", new Integer(totalRecords));
-
-        // 全ページ数
-        Integer totalPages = totalRecords == 0 ? new Integer(1)
-                : new Integer(totalRecords / recordPerPage
-                        + (totalRecords % recordPerPage == 0 ? 0 : 1));
-        page.put("totalPages", totalPages);
-
-        // 現在のページ番号
-        page.put("currentPageNumber", totalRecords == 0 ? new Integer(1)
-                : new Integer(currentPageNumber));
-
-        // JSONに変換
-        JSONObject json = JSONObject.fromObject(page);
-
         // Uses the same parenthesized, unquoted-key wrapper as the meeting list, with tasks as the
         // array key.
-        String result = "({tasks:" + jsonArray.toString() + ", page:"
-                + json.toString() + "})";
-
-        return result;
+        return createPagedJson("tasks", toJsonArray(listJson), totalRecords,
+                currentPageNumber, recordPerPage);
     }
 
     public String createBrowserRegisterJson(ActivityMemberDto[] activityMembersDtoList) {
@@ -527,9 +473,7 @@
                     + memberDto.getFirstName());
             listJson.add(mapMember);
         }
-        JSONArray jsonArray = JSONArray.fromObject(listJson
-                .toArray(new Map[listJson.size()]));
-        return jsonArray.toString();
+        return toJsonArray(listJson).toString();
     }
 
 
@@ -547,4 +491,45 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The list is copied into a Map array before serialization, so the output is a JSON array of
+     * objects in input order.
+     */
+    private JSONArray toJsonArray(List<Map<?, ?>> listJson) {
+        return JSONArray.fromObject(listJson.toArray(new Map[listJson.size()]));
+    }
+
+    /**
+     * Builds the page object shared by the paged lists and wraps it with the list under listKey.
+     * The keys are unquoted and the object is wrapped in parentheses, so a client must evaluate
+     * the text as a script rather than parse it as strict JSON. A recordPerPage of zero with
+     * records present throws ArithmeticException.
+     */
+    private String createPagedJson(String listKey, JSONArray jsonArray,
+            int totalRecords, int currentPageNumber, int recordPerPage) {
+        // ページ情報の情報を作成
+        HashMap<String, Object> page = new HashMap<String, Object>();
+
+        // 全レコード数
+        page.put("results", new Integer(totalRecords));
+        // 全ページ数
+        // The page count is a ceiling division. For example, 25 records at 10 per page gives 2
+        // + 1 = 3 pages, while 20 records gives exactly 2. Zero records yields 1 page without
+        // dividing, and the current page is then forced to 1 as well.
+        Integer totalPages = totalRecords == 0 ? new Integer(1)
+                : new Integer(totalRecords / recordPerPage
+                        + (totalRecords % recordPerPage == 0 ? 0 : 1));
+        page.put("totalPages", totalPages);
+
+        // 現在のページ番号
+        page.put("currentPageNumber", totalRecords == 0 ? new Integer(1)
+                : new Integer(currentPageNumber));
+
+        // JSONに変換
+        JSONObject json = JSONObject.fromObject(page);
+
+        return "({" + listKey + ":" + jsonArray.toString() + ", page:"
+                + json.toString() + "})";
+    }
+
 }
